The bottom menu on the main page puts every item in one row, but the width of each column is chosen from the screen width alone. With four items that works on ordinary screens. With five or more, the requested columns can add up to more than the screen: five items on a 480-pixel screen ask for 550 pixels. The last items may then be cut off and hard to reach.

A long menu should still fit across the screen in its single row. Menus that already fit must keep exactly the column widths they have today.

The menu grid gets one column per item, so all items sit in a single row. The column width then comes from three tiers of screen width: 60 pixels up to 320, a quarter of the width less 40 up to 480, and 120 above that. The item count is read into length just before this, yet the width never takes it into account. The two settings are decided independently, and nothing checks that their product fits the screen.

The divisor 4 in the middle tier shows the assumption: the widths are made for about four items. Four items do fit on any screen from 240 pixels up, because 4 times 60 is 240, the middle tier always totals at most the width less 40, and 4 times 120 is 480, which is below any width in the top tier. The gap opens with the fifth item, and from there it depends on the screen.

Two examples show it. On a 480-pixel screen with five items, the present lines give (480 - 40) / 4 = 110 per column, so the row asks for 550 pixels and is 70 too wide. On a 540-pixel screen the top tier gives 120, so five items ask for 600. With the new rule the first case gets (480 - 40) / 5 = 88 and a row of 440, and the second gets (540 - 40) / 5 = 100 and a row of 500. Both fit, with 40 pixels to spare.

What the user sees today depends partly on the grid's stretch mode, which is probably set in the layout and still has to be checked. Without stretching, GridView takes the requested width as it is, and columns beyond the right edge are clipped; since GridView scrolls only vertically, the user cannot bring them into view. If the layout stretches column widths, GridView already spreads the shortfall over the columns, and the visible difference is smaller. Either way, this code should not request a row that it can tell is too wide.

I keep the three tiers as the usual width and add one condition after them: if the usual width times the item count exceeds the screen, the column becomes an equal share of the screen less the same 40 pixels that the middle tier already sets aside. That extends the existing rule from four items to any number, rather than bringing in a second idea of how much room to leave. The 40 is then used in two formulas, so it deserves a name.

A plain share of the full width would also satisfy the sum, but it leaves nothing for padding or spacing between columns, and the grid may have some. The 40 pixels are an allowance and not a measurement: if the layout sets wide horizontal spacing, a row with many items could still run over, so that value is worth a look. The other way out is to cap the number of columns and let the items wrap. I reject it because the code deliberately asks for a single row, and a second row would need height that the bottom bar probably does not have.

The limit must apply only when the row overflows. Dividing the width for every menu would narrow rows that look right now: five items on a 320-pixel screen take 300 pixels at 60 each, and they should stay at 60 instead of dropping to 56. The comparison is therefore strict, so a row that exactly fills the screen also keeps its width, as six items do on a 720-pixel screen at 120 each.

At the far end, integer division could reach zero with an absurd number of items, or go to zero or below on a width of 40 or less, so the result is held to at least 1. Such columns would be useless to look at, but the grid still receives a positive width. Division by zero is not a risk here, because this branch runs only when there is at least one item. I do not promise that a very long menu stays readable: ten items on a 480-pixel screen get 44 pixels each, and whether icons and labels look good at that size is a matter for the adapter's item layout.

I move the calculation into a small static method that takes the screen width and the item count. The page loader itself is posted to the main handler by the startup loader and needs a live activity, so arithmetic buried in its run method is awkward to test. As a function of two integers it can be checked directly, while the order in which the grid is configured does not change.

Tests should pin the unchanged cases first: four items at 320, 480 and 720 give 60, 110 and 120, and five items at 320 still give 60. Then come the narrowed ones: six items at 320 give 46, five at 480 give 88, and five at 540 give 100. The boundary needs a pair, with five items at 600 keeping 120 and at 599 dropping to 111. The comments that describe how the grid is sized should also mention the item count, since the screen alone no longer decides it.

@@ -2,9 +2,10 @@
  * Fills the main page once startup data is ready, reading everything from the StartupLoader's
  * activity. When the content page has neither a URL nor a style, the content area is a grid or an
  * image-text list; otherwise it is a web view or a custom layout built by MainInitTask. When there
- * are menu items, a bottom category grid is sized to the screen and filled; with none it is
- * hidden. Last, standard pages hide the splash, and main's loaded and loading flags are updated;
- * since it changes views, it must run on the UI thread.
+ * are menu items, a bottom category grid is sized to the screen and filled, with its columns
+ * narrowed when the items would not fit side by side; with none it is hidden. Last, standard pages
+ * hide the splash, and main's loaded and loading flags are updated; since it changes views, it
+ * must run on the UI thread.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * 主页面加载器
  */
 final class MainPageLoader implements Runnable {
+    /** 菜单栏预留的宽度（像素） */
+    private static final int MENU_ROW_MARGIN = 40;
+
     /** 启动加载页面 */
     private StartupLoader holder;
 
@@ -88,7 +92,8 @@
         if (this.holder.activity.items.size() > 0) {
             // 设置主页底部按钮栏
             this.holder.activity.contentPage.actions.add(new ActionItem());
-            // One column per menu item, so all items sit in a single row.
+            // One column per menu item, so all items sit in a single row; the column width set
+            // below keeps that row within the screen.
             this.holder.activity.categoryGrid.setNumColumns(this.holder.activity.items.size());
 
             Display mdisp = this.holder.activity.getWindowManager().getDefaultDisplay();
@@ -96,15 +101,9 @@
             int length = this.holder.activity.items.size();
             DisplayMetrics dm = new DisplayMetrics();
             mdisp.getMetrics(dm);
-            // Example: a screen 320 pixels wide gets 60-pixel columns, one 480 wide gets
-            // (480-40)/4 = 110, and anything wider keeps 120.
-            int columnWidth = 120;
-            if (dm.widthPixels <= 320) {
-                columnWidth = 60;
-            }
-            else if (dm.widthPixels <= 480) {
-                columnWidth = (dm.widthPixels - 40) / 4;
-            }
+            // The width depends on the item count as well as on the screen, so that a long menu
+            // does not run past the right edge.
+            int columnWidth = menuColumnWidth(dm.widthPixels, length);
 
             this.holder.activity.categoryGrid.setColumnWidth(columnWidth);
 
@@ -133,4 +132,30 @@
 
         main.setLoading(this.holder.activity, false);
     }
+
+    /**
+     * 计算底部菜单每列的宽度
+     * @param screenWidth 屏幕宽度（像素）
+     * @param itemCount 菜单项数量，必须大于 0
+     * @return 每列宽度（像素），至少为 1
+     */
+    static int menuColumnWidth(final int screenWidth, final int itemCount) {
+        // Example: a screen 320 pixels wide gets 60-pixel columns, one 480 wide gets
+        // (480-40)/4 = 110, and anything wider keeps 120.
+        int columnWidth = 120;
+        if (screenWidth <= 320) {
+            columnWidth = 60;
+        }
+        else if (screenWidth <= 480) {
+            columnWidth = (screenWidth - MENU_ROW_MARGIN) / 4;
+        }
+
+        // Those widths suit about four items. When the whole row would be wider than the screen,
+        // the items share the screen equally instead: five items on a screen 480 wide get
+        // (480-40)/5 = 88 each.
+        if (columnWidth * itemCount > screenWidth) {
+            columnWidth = Math.max(1, (screenWidth - MENU_ROW_MARGIN) / itemCount);
+        }
+        return columnWidth;
+    }
 }
